The fallback for devices without Chrome is only tested through one game tile, sudoku. A different tile, or the view-more view, could fail there or lead to another page and the tests would still pass. The Chrome test also never notices a click that starts two intents; the extra one is quietly counted as the next view's page. Please have the tests cover the fallback for all 40 views, require the same pages in the same order with and without Chrome, and require exactly one launch per click. Keep the existing checks.

The two browser tests are uneven. With Chrome registered, the test gathers all the tiles plus the view-more view, checks that there are 40, and clicks each one. Without Chrome, it registers some other https browser, clicks sudoku once, and looks at that single intent. The fallback is the branch where a mistake is easiest to miss, because a developer's own device usually has Chrome, and it is the branch where only one of the views is tried.

Whether that matters depends on how the screen wires its clicks, which I still have to check. If every view goes through one shared function, sudoku stands in well for the rest. If some views build their own intent, one of them can keep the Chrome package or carry a different address, and nothing in the fallback test would show it. The test should not rest on an assumption about the wiring, so it should click everything in both situations.

There is a second gap in how intents are read back. nextStartedActivity takes the oldest started intent, and the present loop reads it once per click without asking whether anything is left. Take three views where the first click wrongly starts page A twice, and the others start B and C. The loop reads A after the first click, the leftover A after the second, and B after the third. The collected pages are A, A, B, each one a valid https intent aimed at Chrome, and the final check that the last page is not among the others passes as well. C, the page of the view-more view, is never looked at. With a second read that must return null, the very first click fails, since that read returns the leftover A.

For the fallback, suppose sudoku behaves but another tile opens page X with Chrome and page Y without it. Today the fallback test passes, because it only sees sudoku, and the Chrome test passes, because X is a fine https address there. Once the whole list is collected in both situations and the two lists are compared, X against Y at the same position fails the test. Comparing lists rather than sets is deliberate: two tiles that swap their pages in the fallback would give equal sets but unequal lists.

Both situations need the same checks on an intent: ACTION_VIEW, an https address, the expected package and FLAG_ACTIVITY_NEW_TASK. Copying that block into the second test would let the two drift apart, so I put it in one helper, openedPage, that takes the expected package and returns the address. A null package expresses the fallback directly, because assertEquals of null against the intent's package is the same demand the sudoku check makes with assertNull. A small links helper builds the list of views, so both tests walk them in the same order, with the view-more view last.

The helper makes the fallback check slightly stricter than before, since the sudoku intent was not asked for its action. I expect it to hold, because the fallback is probably the same intent with its package cleared, but it is an inference about the screen. If it turned out false, it would be worth knowing, as an intent with another action is not a plain request to view a page. The same goes for the rule of one launch per click. A failed attempt at Chrome should not count as a launch: the present fallback test already reads a package-less intent first while checkActivities is on.

I keep the explicit sudoku click instead of trusting that it is among the collected tiles. The walk only picks up ImageView instances, and the type of the sudoku view is not something this test should take for granted. It costs one line and guarantees that the present check survives even if the layout changes.

For the comparison I collect the fallback pages first, while only the other browser is registered, and then register Chrome and build a second activity. The order matters, because once Chrome is registered there is no fallback left to observe. A fresh activity avoids depending on whether the browser is looked up when the screen opens or at each click. I also assert that the fallback run yields 40 pages, so two equally short lists cannot agree by accident. checkActivities is set on the application, so it should still hold for the second activity.

What the tests should pin down, then, is this: every view starts exactly one https view intent, aimed at Chrome when it is there and at no package when it is not, and the page behind each view does not depend on the browser. The existing 40 count and the check that view more leads past the tiles stay in the Chrome test. Production code is not touched; if a view fails the wider fallback check, that is a defect in the screen to be fixed there.

@@ -34,6 +34,28 @@
         else -> emptyList()
     }
 
+    /** Every view that opens a page: the tiles in layout order, then the view-more view. */
+    private fun links(activity: Gamezop): List<View> =
+        tiles(activity.window.decorView) + activity.findViewById<View>(R.id.view_more)
+
+    /**
+     * Clicks view and returns the address it opens. The click must start exactly one intent, aimed
+     * at browserPackage, or at no package in particular when that is null.
+     */
+    private fun openedPage(activity: Gamezop, view: View, browserPackage: String?): String {
+        view.performClick()
+        // nextStartedActivity takes and removes the oldest started intent, so a second read shows
+        // whether the click started more than one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(browserPackage, intent.`package`)
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val page = intent.dataString!!
+        assertTrue(page.startsWith("https://"))
+        return page
+    }
+
     @Test
     fun ageChoiceOpensGameTiles() {
         val activity = Robolectric.buildActivity(AgeSeleclor::class.java).setup().get()
@@ -48,35 +70,28 @@
         handles(ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), "https")
         val activity = Robolectric.buildActivity(Gamezop::class.java).setup().get()
         shadowOf(activity.application).checkActivities(true)
-        val views = tiles(activity.window.decorView) + activity.findViewById<View>(R.id.view_more)
+        val views = links(activity)
         // The ImageViews found by the walk plus the view-more view must come to 40.
         assertEquals(40, views.size)
-        val pages = views.map { view ->
-            view.performClick()
-            // nextStartedActivity takes and removes the oldest started intent, so each click's
-            // intent is read exactly once.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertTrue(intent.dataString!!.startsWith("https://"))
-            assertEquals("com.android.chrome", intent.`package`)
-            assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            intent.dataString
-        }
+        val pages = views.map { openedPage(activity, it, "com.android.chrome") }
         // View more leads past the tiles: no tile opens its page.
         assertFalse(pages.last() in pages.dropLast(1))
     }
 
     @Test
-    fun tileFallsBackToAnyBrowserWithoutChrome() {
-        // Only a browser other than Chrome handles https here, so the tile must send an intent
-        // with no package and let that browser take it.
+    fun everyTileAndViewMoreOpenTheSamePageWithoutChrome() {
+        // Only a browser other than Chrome handles https at first, so every view must send an
+        // intent with no package and let that browser take it.
         handles(ComponentName("org.example.browser", "org.example.browser.Browser"), "https")
         val activity = Robolectric.buildActivity(Gamezop::class.java).setup().get()
         shadowOf(activity.application).checkActivities(true)
-        activity.findViewById<View>(R.id.sudoku).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertNull(intent.`package`)
-        assertTrue(intent.dataString!!.startsWith("https://"))
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        openedPage(activity, activity.findViewById<View>(R.id.sudoku), null)
+        val pages = links(activity).map { openedPage(activity, it, null) }
+        assertEquals(40, pages.size)
+        // Once Chrome is installed too, a new screen must lead to the same pages in Chrome.
+        handles(ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"), "https")
+        val withChrome = Robolectric.buildActivity(Gamezop::class.java).setup().get()
+        val chromePages = links(withChrome).map { openedPage(withChrome, it, "com.android.chrome") }
+        assertEquals(chromePages, pages)
     }
 }
